The plain button labels in RunSheetContent are written out in full for every variant. "Batal" exists four times and "Tutup" three times, and "Berangkatkan" is typed separately for the button with an icon and the one without. Correcting a wording or a text argument means finding every copy, and a missed one leaves two screens disagreeing. Each of these wordings should be kept in one place, and the steps for drawing a plain label should exist only once. Every variant number must keep working and draw exactly what it draws today, with the same failures for wrong arguments.

Fourteen variants of this class do nothing except draw a text inside a button: 0, 4, 5, 6, 9, 10, 15, 16, 17, 18, 24, 25, 26 and 27. Each of them repeats the same ten lines. It casts p1 to ButtonScope, casts p2 to d2.s_2, unboxes p3, passes the scope and its name to lb.k_2.f, tests S, and then either calls V or calls AppText.Text. Only two things really vary among them: the name given for the receiver, which is "$this$TextButton" or "$this$Button", and the label itself.

The cost shows most clearly where the label does not vary either. Variants 0, 5, 10 and 25 all draw "Batal" with the same receiver name, and variants 15, 18 and 26 all draw "Tutup". The present comments admit as much: they call the copies separate and independent, and warn that changing one leaves the others as they are. A warning like that is a sign that the structure is wrong, since nothing in these branches suggests that the copies are meant to differ.

"Berangkatkan" is a slightly different case. Variant 22 draws it after an icon and a spacer, while variant 24 draws it alone, so the two bodies cannot be one branch. The word is still the same action on two buttons, and the comment above variant 22 already says the two can drift apart. Here it is the text that needs a single home, not the drawing steps.

I solve this at two levels. The ten repeated lines become one private static method, buttonLabel, which takes the three raw arguments plus the receiver name and the label. The variants with identical output then become stacked case labels over a single call to it. Fourteen branches shrink to nine, one per distinct plain label, and each is a single return statement that reads like a table entry.

Using only the method would remove most of the bulk but still leave "Batal" typed four times, so the drift would remain. Using only stacked labels would fix "Batal" and "Tutup" but keep the boilerplate for every other label. The two together cover both complaints, and neither touches the constructor or the public variant field, so an instance built with 25 still reports 25 and still reaches the right text.

Another route would be a lookup table of labels indexed by variant. I decide against it because the switch also holds pieces that are not plain labels, so a table would need gaps and a second rule for when to consult it. Keeping the switch as the single place where a number is matched to a piece is easier to follow, and adding a new label there costs two lines.

I also think about pulling variant 22 into a shared method for buttons with icons. Its icon comes from a call made inside the drawing branch, so passing the result as an argument would run that call even when S returns false. Avoiding that would need some deferred form, which is more machinery than this problem deserves. Variant 22 therefore keeps its layout and only takes its text from the constant DEPART_LABEL, which variant 24 uses as well.

The order of operations inside buttonLabel matters, because it decides which failure a bad call produces. I keep the sequence exactly: p1 is cast first, then p2, then p3 is unboxed, and only then is lb.k_2.f called. If variant 5 is handed something that is not a ButtonScope, it throws ClassCastException today and still does, even if p3 is null as well. With good scopes and a null p3, the unboxing throws NullPointerException as before. The only difference is that the stack trace has one more frame.

Take variant 25 with p3 equal to 17. Under the present lines, 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the branch calls S(1, true); if that returns true, it draws "Batal" with the trailing values 6, 0 and 131070. Under the new lines, case 25 falls into the shared return, buttonLabel computes the same 1 and true, and the same text call follows with the same values.

Now take variant 24 with p3 equal to 16. Today 16 & 1 is 0 and 16 & 17 is 16, so S receives 0 and false, and if it answers false the branch calls V and emits nothing. The new path computes the same pair, makes the same V call and returns the same wa.z_2.a. The label argument is only a string already at hand, so passing it before the test has no effect when nothing is drawn.

The receiver name has to remain a parameter instead of being fixed inside the method. Variants 4, 6, 9, 24 and 27 pass "$this$Button" while the others pass "$this$TextButton", and that string goes straight to lb.k_2.f. It probably ends up in a failure message, so folding both into one name would be a small but real change in behaviour. Passing it explicitly avoids having to settle that question.

Several comments go stale and have to move with the code. The explanation of the S arguments and of the trailing integers sits in case 0 today and describes the steps, so it belongs beside them in buttonLabel. The remark that case labels map one to one onto variants needs to say that some now share a branch. The notes on "Batal", "Tutup" and "Berangkatkan" must stop warning about separate copies, and the file header should mention where plain labels are drawn.

Tests should pin the mapping from number to output, since the real risk in stacking labels is attaching a number to the wrong text. For each of the fourteen plain variants, and for 22, a test would compare the drawn label with the expected one; for the plain ones it would also try p3 values such as 16 and 17 and check what S receives. A case where S returns false should show that V is called and no text is drawn. One wrong scope type and one null p3 are enough to hold the exception behaviour.

What remains is ordinary upkeep. Someone who later wants one cancel button to read differently takes its number out of the stack and gives it its own return line, which makes the difference deliberate and easy to see. A maintainer who wants to reword all of them changes one string, which is what the current layout makes needlessly hard.

@@ -4,8 +4,10 @@
  * run and routing screens. The int variant given at construction picks which piece d draws, and
  * since the field is final each instance stands for one piece. Every branch casts p1 to a receiver
  * scope, p2 to d2.s_2 and p3 to an Integer, hands the scope and its name to lb.k_2.f, then either
- * calls V on the composer or emits its content. Two vector icons are built on first use and kept
- * in static fields of LockOpenIcon and NotificationIcons, so all instances share them.
+ * calls V on the composer or emits its content. Button labels without an icon do all of that in
+ * buttonLabel, and variants that draw the same plain label share one branch. Two vector icons are
+ * built on first use and kept in static fields of LockOpenIcon and NotificationIcons, so all
+ * instances share them.
  */
 package app.hub;
 
@@ -37,6 +39,12 @@
  */
 public final class RunSheetContent implements kb.f_2 {
     /**
+     * Text of the departure button, which variant 22 draws after an icon and variant 24 draws
+     * alone; both read it from here so that they always agree.
+     */
+    private static final String DEPART_LABEL = "Berangkatkan";
+
+    /**
      * Selects the branch of d; it is set once in the constructor and is public, so code holding an
      * instance can read which piece it draws.
      */
@@ -53,32 +61,17 @@
      */
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
-        // Case labels map one to one onto variant numbers 0 to 28; a new piece needs a new case
-        // number here and an instance constructed with that number.
+        // The case labels cover variant numbers 0 to 28, and variants that draw the same plain
+        // label are stacked over one branch; a new piece needs a new case number here and an
+        // instance constructed with that number.
         switch (this.variant) {
-            // Variants 0, 5, 10 and 25 draw the same "Batal" label for a TextButton; they are
-            // separate copies, so editing the text here leaves the other three unchanged.
+            // Variants 0, 5, 10 and 25 draw the same "Batal" label for a TextButton and share this
+            // branch, so editing the text here changes all four.
             case 0:
-                ButtonScope $this$TextButton = (ButtonScope) p1;
-                d2.s_2 $composer = (d2.s_2) p2;
-                int $changed = (Integer) p3;
-                // The literal passed with the scope names the receiver rather than the numbered
-                // local, which is why every list-item case passes "$this$item" whatever its local
-                // is called.
-                lb.k_2.f($this$TextButton, "$this$TextButton");
-                // The first argument keeps only bit 1 of $changed, and the second is true unless
-                // bits 1 and 16 together read exactly 16. For example, $changed 16 gives 16 & 17 =
-                // 16, so false; 17 gives 17, true; 0 gives 0, true. When S returns false the
-                // branch calls V and emits nothing, and the same test recurs in every case below.
-                if (!$composer.S($changed & 1, ($changed & 17) != 16)) {
-                    $composer.V();
-                } else {
-                    // The trailing integers 6, 0 and 131070 recur in every plain label call; calls
-                    // that also pass a color or style use other values, so keep each set with its
-                    // own argument list when editing.
-                    AppText.Text("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return wa.z_2.a;
+            case 5:
+            case 10:
+            case 25:
+                return buttonLabel(p1, p2, p3, "$this$TextButton", "Batal");
             // List-item variant that draws UiComponents.LoadingState with a modifier built from
             // p2.o_2.a and Dimens.spacerTop, with 0.0f in the other three float slots.
             case 1:
@@ -118,38 +111,9 @@
                 }
                 return wa.z_2.a;
             case 4:
-                ButtonScope $this$Button = (ButtonScope) p1;
-                d2.s_2 $composer5 = (d2.s_2) p2;
-                int $changed5 = (Integer) p3;
-                lb.k_2.f($this$Button, "$this$Button");
-                if (!$composer5.S($changed5 & 1, ($changed5 & 17) != 16)) {
-                    $composer5.V();
-                } else {
-                    AppText.Text("Mulai & snapshot", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 131070);
-                }
-                return wa.z_2.a;
-            case 5:
-                ButtonScope $this$TextButton2 = (ButtonScope) p1;
-                d2.s_2 $composer6 = (d2.s_2) p2;
-                int $changed6 = (Integer) p3;
-                lb.k_2.f($this$TextButton2, "$this$TextButton");
-                if (!$composer6.S($changed6 & 1, ($changed6 & 17) != 16)) {
-                    $composer6.V();
-                } else {
-                    AppText.Text("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
-                }
-                return wa.z_2.a;
+                return buttonLabel(p1, p2, p3, "$this$Button", "Mulai & snapshot");
             case 6:
-                ButtonScope $this$Button2 = (ButtonScope) p1;
-                d2.s_2 $composer7 = (d2.s_2) p2;
-                int $changed7 = (Integer) p3;
-                lb.k_2.f($this$Button2, "$this$Button");
-                if (!$composer7.S($changed7 & 1, ($changed7 & 17) != 16)) {
-                    $composer7.V();
-                } else {
-                    AppText.Text("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 131070);
-                }
-                return wa.z_2.a;
+                return buttonLabel(p1, p2, p3, "$this$Button", "OK");
             // Variants 7, 19, 22 and 23 share one layout: an icon through
             // ButtonComposables.ButtonIcon with Spacing.iconPadding, then a1.d_2.c with
             // Dimens.spacerMedium, then the label, emitted in that order. They pass 48 to
@@ -188,27 +152,7 @@
                 }
                 return wa.z_2.a;
             case 9:
-                ButtonScope $this$Button3 = (ButtonScope) p1;
-                d2.s_2 $composer10 = (d2.s_2) p2;
-                int $changed10 = (Integer) p3;
-                lb.k_2.f($this$Button3, "$this$Button");
-                if (!$composer10.S($changed10 & 1, ($changed10 & 17) != 16)) {
-                    $composer10.V();
-                } else {
-                    AppText.Text("Selesaikan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer10, 6, 0, 131070);
-                }
-                return wa.z_2.a;
-            case 10:
-                ButtonScope $this$TextButton3 = (ButtonScope) p1;
-                d2.s_2 $composer11 = (d2.s_2) p2;
-                int $changed11 = (Integer) p3;
-                lb.k_2.f($this$TextButton3, "$this$TextButton");
-                if (!$composer11.S($changed11 & 1, ($changed11 & 17) != 16)) {
-                    $composer11.V();
-                } else {
-                    AppText.Text("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer11, 6, 0, 131070);
-                }
-                return wa.z_2.a;
+                return buttonLabel(p1, p2, p3, "$this$Button", "Selesaikan");
             // Variants 11 and 21 both pair captionStyle with AppColors.textColor and 65530, but
             // variant 11 passes 390 to Text where variant 21 passes 6.
             case 11:
@@ -317,52 +261,16 @@
                     AppText.Text("Retur", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer15, 6, 0, 131070);
                 }
                 return wa.z_2.a;
-            // Variants 15, 18 and 26 each draw "Tutup" as a TextButton body; like the "Batal"
-            // cases, they are independent copies.
+            // Variants 15, 18 and 26 draw "Tutup" as a TextButton body; like the "Batal" variants,
+            // they share one branch.
             case 15:
-                ButtonScope $this$TextButton4 = (ButtonScope) p1;
-                d2.s_2 $composer16 = (d2.s_2) p2;
-                int $changed16 = (Integer) p3;
-                lb.k_2.f($this$TextButton4, "$this$TextButton");
-                if (!$composer16.S($changed16 & 1, ($changed16 & 17) != 16)) {
-                    $composer16.V();
-                } else {
-                    AppText.Text("Tutup", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer16, 6, 0, 131070);
-                }
-                return wa.z_2.a;
+            case 18:
+            case 26:
+                return buttonLabel(p1, p2, p3, "$this$TextButton", "Tutup");
             case 16:
-                ButtonScope $this$TextButton5 = (ButtonScope) p1;
-                d2.s_2 $composer17 = (d2.s_2) p2;
-                int $changed17 = (Integer) p3;
-                lb.k_2.f($this$TextButton5, "$this$TextButton");
-                if (!$composer17.S($changed17 & 1, ($changed17 & 17) != 16)) {
-                    $composer17.V();
-                } else {
-                    AppText.Text("Buka lokasi di peta", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer17, 6, 0, 131070);
-                }
-                return wa.z_2.a;
+                return buttonLabel(p1, p2, p3, "$this$TextButton", "Buka lokasi di peta");
             case 17:
-                ButtonScope $this$TextButton6 = (ButtonScope) p1;
-                d2.s_2 $composer18 = (d2.s_2) p2;
-                int $changed18 = (Integer) p3;
-                lb.k_2.f($this$TextButton6, "$this$TextButton");
-                if (!$composer18.S($changed18 & 1, ($changed18 & 17) != 16)) {
-                    $composer18.V();
-                } else {
-                    AppText.Text("Hari ini", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer18, 6, 0, 131070);
-                }
-                return wa.z_2.a;
-            case 18:
-                ButtonScope $this$TextButton7 = (ButtonScope) p1;
-                d2.s_2 $composer19 = (d2.s_2) p2;
-                int $changed19 = (Integer) p3;
-                lb.k_2.f($this$TextButton7, "$this$TextButton");
-                if (!$composer19.S($changed19 & 1, ($changed19 & 17) != 16)) {
-                    $composer19.V();
-                } else {
-                    AppText.Text("Tutup", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer19, 6, 0, 131070);
-                }
-                return wa.z_2.a;
+                return buttonLabel(p1, p2, p3, "$this$TextButton", "Hari ini");
             // Builds the AltRoute icon on first use and caches it in
             // NotificationIcons.altRouteIcon, the same way variant 13 caches in LockOpenIcon, then
             // lays it out with the medium padding and spacer.
@@ -454,9 +362,8 @@
                     AppText.Text("Hanya paket ARRIVED_DEST / FAILED_DELIVERY / RETURNING di station ini. Batas beban kurir mengikuti setting courier_max_packages.", null, AppColors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle2, $composer22, 6, 0, 65530);
                 }
                 return wa.z_2.a;
-            // Variants 22 and 24 both read "Berangkatkan": variant 22 adds the icon from
-            // IconProvider.icon() and a spacer, and variant 24 is the label alone, so editing only
-            // one lets them drift apart.
+            // Variants 22 and 24 both read DEPART_LABEL: variant 22 adds the icon from
+            // IconProvider.icon() and a spacer, and variant 24 is the label alone.
             case 22:
                 ButtonScope $this$Button5 = (ButtonScope) p1;
                 d2.s_2 $composer23 = (d2.s_2) p2;
@@ -468,7 +375,7 @@
                 } else {
                     ButtonComposables.ButtonIcon(IconProvider.icon(), null, androidx.compose.foundation.layout.c_2.o(modifier5, Spacing.iconPadding), 0L, $composer23, 48, 8);
                     a1.d_2.c($composer23, androidx.compose.foundation.layout.c_2.s(modifier5, Dimens.spacerMedium));
-                    AppText.Text("Berangkatkan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 131070);
+                    AppText.Text(DEPART_LABEL, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 131070);
                 }
                 return wa.z_2.a;
             // Takes its icon from VehicleCheckIcons.icon() and otherwise matches variant 22's
@@ -488,49 +395,9 @@
                 }
                 return wa.z_2.a;
             case 24:
-                ButtonScope $this$Button7 = (ButtonScope) p1;
-                d2.s_2 $composer25 = (d2.s_2) p2;
-                int $changed25 = (Integer) p3;
-                lb.k_2.f($this$Button7, "$this$Button");
-                if (!$composer25.S($changed25 & 1, ($changed25 & 17) != 16)) {
-                    $composer25.V();
-                } else {
-                    AppText.Text("Berangkatkan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer25, 6, 0, 131070);
-                }
-                return wa.z_2.a;
-            case 25:
-                ButtonScope $this$TextButton8 = (ButtonScope) p1;
-                d2.s_2 $composer26 = (d2.s_2) p2;
-                int $changed26 = (Integer) p3;
-                lb.k_2.f($this$TextButton8, "$this$TextButton");
-                if (!$composer26.S($changed26 & 1, ($changed26 & 17) != 16)) {
-                    $composer26.V();
-                } else {
-                    AppText.Text("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer26, 6, 0, 131070);
-                }
-                return wa.z_2.a;
-            case 26:
-                ButtonScope $this$TextButton9 = (ButtonScope) p1;
-                d2.s_2 $composer27 = (d2.s_2) p2;
-                int $changed27 = (Integer) p3;
-                lb.k_2.f($this$TextButton9, "$this$TextButton");
-                if (!$composer27.S($changed27 & 1, ($changed27 & 17) != 16)) {
-                    $composer27.V();
-                } else {
-                    AppText.Text("Tutup", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer27, 6, 0, 131070);
-                }
-                return wa.z_2.a;
+                return buttonLabel(p1, p2, p3, "$this$Button", DEPART_LABEL);
             case 27:
-                ButtonScope $this$Button8 = (ButtonScope) p1;
-                d2.s_2 $composer28 = (d2.s_2) p2;
-                int $changed28 = (Integer) p3;
-                lb.k_2.f($this$Button8, "$this$Button");
-                if (!$composer28.S($changed28 & 1, ($changed28 & 17) != 16)) {
-                    $composer28.V();
-                } else {
-                    AppText.Text("Scan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer28, 6, 0, 131070);
-                }
-                return wa.z_2.a;
+                return buttonLabel(p1, p2, p3, "$this$Button", "Scan");
             // The empty-scan placeholder uses bodyStyle and AppColors.textColor, and so passes 390
             // and 65530 instead of the plain-label values.
             case 28:
@@ -562,4 +429,31 @@
                 return wa.z_2.a;
         }
     }
+
+    /**
+     * Draws a button body that is only a text. The first three arguments are those of d, still
+     * uncast, and are cast here in the order p1, p2, p3, so a wrong type or a null p3 fails as
+     * described on d. Always returns wa.z_2.a.
+     */
+    private static Object buttonLabel(Object p1, Object p2, Object p3, String receiverName, String label) {
+        ButtonScope $this$button = (ButtonScope) p1;
+        d2.s_2 $composer = (d2.s_2) p2;
+        int $changed = (Integer) p3;
+        // receiverName names the receiver of the calling variant, "$this$Button" or
+        // "$this$TextButton", rather than the local above.
+        lb.k_2.f($this$button, receiverName);
+        // The first argument keeps only bit 1 of $changed, and the second is true unless bits 1
+        // and 16 together read exactly 16. For example, $changed 16 gives 16 & 17 = 16, so false;
+        // 17 gives 17, true; 0 gives 0, true. When S returns false this calls V and emits nothing,
+        // and the same test recurs in every branch of d that draws its own content.
+        if (!$composer.S($changed & 1, ($changed & 17) != 16)) {
+            $composer.V();
+        } else {
+            // The trailing integers 6, 0 and 131070 belong to a label without color or style; calls
+            // that also pass one of those use other values, so keep each set with its own argument
+            // list when editing.
+            AppText.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        }
+        return wa.z_2.a;
+    }
 }
